When a new conversation cannot be created, insertCharRecord still stores the record under conversation id -1. Later, read-state updates for a friend with no conversation, also id -1, touch those stray records. Records should never be stored without a real conversation.

In insertCharRecord, an item without a conversation looks up its friend's conversation and inserts a new conversations row when none is found. The result of that insert goes straight into item.conversionId, and the record is then written with it. The insert helper probably reports failure with -1, as SQLiteDatabase.insert does, and nothing checks for that. A failed conversation insert therefore still produces a chat_records row whose conversationid is -1. The summary query joins on r.conversationid = c._id, so such a row never appears there. It is not harmless, though. getConversationIdByFriendId also returns -1 for any friend without a conversation, and callers pass that value straight to updateConversionReadState. That runs "conversationid = ?" with "-1" and marks every stray record read or unread, whichever friend it was meant for.

Here is an example. A record for "u2" arrives, and the conversations insert fails. Today the record is stored with conversationid -1 and the returned item carries conversionId -1. Later, a caller asks for "u3", who has no conversation, gets -1, and calls updateConversionReadState(-1, true). That flips the u2 record to read. With the change, the failed insert returns the item at once, with its conversionId unchanged (for example 0), and stores nothing. The later call with -1 returns without touching the table.

I fix this at both ends rather than only at insert time. Stray rows with -1 may already sit in saved databases, and the read-state update should not treat the lookup's "none" value as a real id anyway. An alternative is to keep storing the record and leave its conversation unset. That would still leave a row that the summary can never reach, so skipping the store is cleaner. It also fits the existing contract that a failed write has no effect. The method still returns the same item, as its closing comment says.

Callers notice one thing: after a failed insert, the returned conversionId keeps its old value, 0 or below, instead of becoming -1. A later updateChatRecordReadStatus with that id finds no row for this record, where before it matched the row stored with -1. I also correct the two method comments. A test should make the conversation insert fail and check that no chat_records row is written. It should also check that updateConversionReadState(-1, …) leaves an existing row with conversationid -1 unchanged.

@@ -67,8 +67,14 @@
 		return id;
 	}
 
-	/** Marks every record of the conversation read or unread. */
+	/**
+	 * Marks every record of the conversation read or unread. Does nothing for an id <= 0, such as
+	 * the -1 that getConversationIdByFriendId gives for a friend without a conversation.
+	 */
 	public void updateConversionReadState(long conversationId, boolean read) {
+		if (conversationId <= 0) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("read", read ? 1 : 0);
 		try {
@@ -82,6 +88,7 @@
 	/**
 	 * Stores the record. An item with no conversation (id <= 0) is put in the conversation with its
 	 * recipient (or, without one, its sender), which is created when missing; its conversionId is set.
+	 * When that conversation cannot be created, nothing is stored and conversionId is left unchanged.
 	 *
 	 * @return the item
 	 */
@@ -100,6 +107,11 @@
 					ContentValues conversation = new ContentValues();
 					conversation.put("recipientuid", friendId);
 					id = insert("conversations", null, conversation);
+					// A failed conversation insert gives -1; the record is then not stored, so it
+					// never points at a conversation that does not exist.
+					if (id <= 0) {
+						return item;
+					}
 				}
 				item.conversionId = id;
 			}
